A shrimp that ends up on land, from a drained pond, a broken bucket of water or being knocked ashore, just sits there. Out of water its horizontal motion is cut to a tenth every tick, so it cannot move at all, and it takes a point of drowning damage every second until it dies. Stranded fish-like creatures should flop around and get a chance to reach water on their own, preferably by hopping toward water that is close by. A shrimp resting on land between hops should still not slide around.

Out of water, `func_70636_d` does two things after the base living update. On the server it deals 1 point of `DamageSource.field_76369_e` damage whenever `field_70173_aa % 20 == 0`. On both sides it multiplies `field_70159_w` and `field_70179_y` by 0.1. Nothing else runs, because `updateWaterMovement` only runs while `func_70090_H()` is true. So a stranded shrimp has no movement of its own. It keeps whatever velocity it had, and that velocity is damped to almost nothing within two ticks. It stays where it landed until the damage kills it, with 6.0 max health set in `func_110147_ax`.

What I want is a flop. While the shrimp is on land and on the ground, it occasionally gets a small upward and sideways kick. The sideways part should point at the nearest water when there is some nearby, and in a random direction otherwise. That gives a stranded shrimp a real chance to reach a pond a few blocks away, and it looks alive instead of frozen.

The flop itself lives in a new private method, called from the land branch only when `field_70122_E` (on ground) is true and only on the server, the same side that already deals the drowning damage. Each call rolls `nextInt(FLOP_CHANCE)` and does nothing unless the roll is 0. When it fires, it scans horizontal offsets up to `FLOP_SEARCH_RADIUS` blocks. Offsets outside the circle of that radius are skipped, and so is the shrimp's own column. For each offset it checks the shrimp's own level and the level below, so water sitting one block down, like the surface of a pond seen from its bank, still counts. It keeps the offset with the smallest squared distance. The probes use the same `func_175667_e` loaded check and `func_180495_p(...).func_185904_a()` material read as the existing swim code, so unloaded chunks are never read.

I compare the material against `Material.field_151586_h`, water, rather than using `func_76224_d()` as the swim probes do. That check is true for any liquid, and hopping toward lava would be a poor survival instinct. This needs one new import of `net.minecraft.block.material.Material`. I leave the in-water probes alone, since they only look for liquid to keep swimming in.

The naive version would just set the velocity and leave the land branch as it is. The ordering makes that almost useless. The flop would be set after the damping, so the next tick's base update moves the shrimp by the full 0.2. The ×0.1 damping then runs again, so a flop would carry the shrimp only about a fifth of a block. Given how quickly the drowning damage adds up, that is far too little to ever reach water a few blocks away. So I add an `isFlopping` flag. A flop sets it, and the land branch skips the ×0.1 damping while it is set. It is cleared as soon as the shrimp is on the ground again, or when it is in water. The land branch clears it from `field_70122_E` before deciding whether to damp, and only then may start a new flop. That keeps the promise that a shrimp resting on land does not slide. A grounded shrimp is always damped except on the exact tick a new flop is chosen, and that velocity is only used on the following tick. While airborne, horizontal motion probably decays only through the base class's air friction, so a single hop probably covers more than a block.

The in-water path clears `isFlopping` before calling `updateWaterMovement`. If it did not, a shrimp that flopped into a pond and later got thrown back out while airborne would carry a stale flag and skip damping until it landed. Knockback and falls that do not start with a flop behave exactly as before, because the flag is false for them.

Take an example with water three blocks east of the shrimp, at the same level or one below, and the roll coming up 0. Under the present lines the velocity becomes 0.1 of whatever it was, so roughly zero, and nothing else happens. Under the new lines the best offset is dx = 3, dz = 0, and `Math.atan2(0, 3)` is 0. That gives `field_70159_w` = 0.2, `field_70179_y` = 0, `field_70181_x` = 0.3 and a yaw of −90, using the same atan2-minus-90 convention the swim code uses. With no water inside the radius, the angle is `nextFloat() * 6.2831855F` as in the swim-up jump. The shrimp still hops, just blindly, which can help when the water is just beyond the scan.

For the constants, `FLOP_CHANCE` 15 means a flop roughly every fifteen grounded ticks, a little more than one per second of drowning. `FLOP_SEARCH_RADIUS` 4 keeps the scan to at most 81 columns by 2 levels, which is cheap and only happens when the roll succeeds. I add no NBT, because the flag only matters across a few airborne ticks. The comments on `func_70636_d`, on the damping block and on the class need to mention the flop, since they currently say horizontal motion is always damped out of water.

A test should pin down several things. A shrimp placed on solid ground with water a few blocks in one direction eventually gets positive velocity toward it and a raised `field_70181_x`. A shrimp resting with no flop still has its horizontal motion cut to a tenth. A shrimp in water never has the flop flag affect damping. Lava next to a stranded shrimp must not attract it.

@@ -1,6 +1,7 @@
 package com.example.CulinaryCraft;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -15,7 +16,8 @@
 
 /**
  * Small aquatic animal that crawls along the sea floor, occasionally swims up,
- * and takes damage while out of water.
+ * and takes damage while out of water. When stranded on land it flops about,
+ * preferring to hop toward nearby water.
  */
 public class EntityShrimp extends EntityAnimal {
 
@@ -23,6 +25,16 @@
     private int     swimTimer    = 0;
     // True while the shrimp is rising during a swim-up cycle
     private boolean isSwimmingUp = false;
+    // True while the shrimp is in the air after a flop on land
+    private boolean isFlopping   = false;
+
+    // 1-in-N chance per grounded tick on land to start a flop
+    private static final int    FLOP_CHANCE        = 15;
+    // Horizontal radius (in blocks) searched for water to flop toward
+    private static final int    FLOP_SEARCH_RADIUS = 4;
+    // Horizontal and upward speed given by a single flop
+    private static final double FLOP_SPEED         = 0.2D;
+    private static final double FLOP_LIFT          = 0.3D;
 
     public EntityShrimp(World worldIn) {
         super(worldIn);
@@ -45,7 +57,7 @@
     }
 
     // Out of water the shrimp takes 1 drowning damage every second and its
-    // horizontal motion is strongly damped; in water it uses custom swimming.
+    // horizontal motion is strongly damped except mid-flop; in water it uses custom swimming.
     @Override
     public void func_70636_d() {
         // Base living update runs first; the water or land motion below then overrides its
@@ -56,14 +68,63 @@
             this.func_70097_a(DamageSource.field_76369_e, 1.0F);
         }
 
-        // Out of water, horizontal velocity is multiplied by 0.1 every tick. For example, 0.35
-        // drops to 0.035 after one tick and 0.0035 after two.
+        // Out of water, horizontal velocity is multiplied by 0.1 every tick, except while the
+        // shrimp is in the air during a flop. For example, 0.35 drops to 0.035 after one tick
+        // and 0.0035 after two.
         if (this.func_70090_H()) {
+            this.isFlopping = false;
             this.updateWaterMovement();
         } else {
-            this.field_70159_w *= 0.1D;
-            this.field_70179_y *= 0.1D;
-        }
+            // Landing ends a flop, so a shrimp resting on the ground is damped again.
+            if (this.field_70122_E) this.isFlopping = false;
+            if (!this.isFlopping) {
+                this.field_70159_w *= 0.1D;
+                this.field_70179_y *= 0.1D;
+            }
+            if (!this.field_70170_p.field_72995_K && this.field_70122_E) {
+                this.tryFlop();
+            }
+        }
+    }
+
+    /**
+     * Stranded on land, the shrimp occasionally hops. The hop heads for the nearest water
+     * block within FLOP_SEARCH_RADIUS (at its own level or one below), or in a random
+     * direction if none is found.
+     */
+    private void tryFlop() {
+        if (this.field_70170_p.field_73012_v.nextInt(FLOP_CHANCE) != 0) return;
+
+        int bestDx = 0;
+        int bestDz = 0;
+        int bestDistSq = Integer.MAX_VALUE;
+        for (int dx = -FLOP_SEARCH_RADIUS; dx <= FLOP_SEARCH_RADIUS; dx++) {
+            for (int dz = -FLOP_SEARCH_RADIUS; dz <= FLOP_SEARCH_RADIUS; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq == 0 || distSq > FLOP_SEARCH_RADIUS * FLOP_SEARCH_RADIUS
+                        || distSq >= bestDistSq) continue;
+                for (int dy = -1; dy <= 0; dy++) {
+                    BlockPos target = new BlockPos(this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz);
+                    if (this.field_70170_p.func_175667_e(target)
+                            && this.field_70170_p.func_180495_p(target).func_185904_a() == Material.field_151586_h) {
+                        bestDistSq = distSq;
+                        bestDx = dx;
+                        bestDz = dz;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // No water in range: hop in a random direction (6.2831855F = 2π).
+        double angle = (bestDistSq == Integer.MAX_VALUE)
+                ? this.field_70170_p.field_73012_v.nextFloat() * 6.2831855F
+                : Math.atan2(bestDz, bestDx);
+        this.field_70159_w = Math.cos(angle) * FLOP_SPEED;
+        this.field_70179_y = Math.sin(angle) * FLOP_SPEED;
+        this.field_70181_x = FLOP_LIFT;
+        this.field_70177_z = (float)(angle * (180.0D / Math.PI)) - 90.0F;
+        this.isFlopping = true;
     }
 
     /**
